Video cards in the card list always start playing by themselves. Binding a video card whose state is 0 at a new position requests its URL and starts the player. There is no way for the hosting screen to turn this off, for example to honour a "don't auto-play videos" preference or to save mobile data. We want a switch on the adapter that stops videos from starting on their own while it is off. Tapping a player must still play its video, and lists that never touch the switch must behave exactly as today.

Today, playback starting from binding depends on only two things. VideoCardDelegate.convert checks whether VideoScrollHelper.playingPosition differs from the bound position and whether the card's state is 0. If both hold, it records the position and tag in VideoScrollHelper and calls play. setItems also forces the first card's state to 0, so the first video in every freshly set list qualifies. Nothing lets the caller veto this, so a screen that wants manual-only playback has no hook.

I want an instance flag on the adapter, autoPlayEnabled, defaulting to true, with a public setter and getter. The default keeps the fragment's existing calls unchanged: it builds the adapter, sets the manual play listener, cancels requests and calls onDestroy. The convert condition gains a leading check of the flag. When auto-play is off, the first branch is skipped entirely, so playingPosition is not moved and no request goes out. The else-if branch stays as it is. If the card at the playing position is bound with state 1, its pending request is still cancelled and players are still released, which is still the right cleanup with auto-play off.

Manual playback goes through VideoCardClickListener.onClickStart, which calls play directly. onClickUiToggle opens the details screen and never calls play, so it needs nothing.

Skipping the bind branch does not fully solve it, because play is asynchronous. A bind can start a request while auto-play is on. If the screen then turns auto-play off before the response arrives, onSuccess would still call setUp and startVideo on a video the user never asked for. Cancelling requestDisposable in the setter looks tempting, but the adapter keeps only one disposable and does not know where it came from. It might belong to a tap, and cancelling would swallow a play the user explicitly requested. So I give play a third parameter, fromTap. The bind path passes false and onClickStart passes true. onSuccess already returns early when the fragment is not showing. It gets a second early return when the request did not come from a tap and auto-play is now off. The anonymous observer can read the final parameter and the outer private field directly.

For example, bind card 0 with state 0 while playingPosition is 3. With auto-play on, both the present and the new lines set playingPosition to 0, set currentUrl to playerTag and request the URL. With auto-play off, the present lines do the same, but the new lines do nothing and playingPosition stays 3. If the user then taps card 0's player, onClickStart notifies the manual play listener, sets playingPosition to 0 and calls play with fromTap true. When the response arrives and the fragment is showing, the video starts whatever the flag says.

There are a few edge cases. setItems still sets the first card's state to 0. That mark is harmless while auto-play is off, and it lets the first card start on the next bind once auto-play is turned back on. Turning auto-play back on does not itself start anything; playback resumes only when a qualifying card is bound. A tap request made while auto-play is off still replaces any earlier pending request, because onSubscribe cancels the previous disposable as before.

Some comments become false and need fixing. The class header says a state-0 card bound at a new position starts playing, which now holds only while auto-play is on. The setItems comment says the first card starts on its own, and the example comment in convert describes unconditional auto-start. I also add a short javadoc to the flag, the setter and play.

A test should pin down four things. With the default, binding a state-0 video card at a position other than playingPosition moves playingPosition there, as before. After setAutoPlayEnabled(false), the same bind leaves playingPosition untouched and issues no request. A tap via onClickStart still sets playingPosition. isAutoPlayEnabled reports the value last set. The existing test that builds the adapter from a list with an image card and a video card should keep working unchanged, because that constructor leaves the flag at true.

@@ -3,7 +3,8 @@
  * video layout with an embedded player. Both layouts carry a radar button that opens a user's
  * radar screen. Auto-play depends on each card's state and on the static
  * VideoScrollHelper.playingPosition, which all lists share, so binding a video card with state 0
- * at a new position starts it. play() asks the API on an IO thread to resolve the card's video key
+ * at a new position starts it, unless auto-play has been turned off, in which case only a tap on
+ * the player starts it. play() asks the API on an IO thread to resolve the card's video key
  * into a playable URL, and keeps only the latest request in requestDisposable. It starts the
  * player on the main thread, and only while the owning fragment is showing.
  */
@@ -50,6 +51,11 @@
     public String playerTag;
     public ManualPlayListener manualPlayListener;
     public BaseAutoPlayCardFragment fragment;
+    /**
+     * When false, binding a video card never starts it; playback only begins from a tap on the
+     * player. Defaults to true so existing lists keep auto-playing.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * The radar listener is created after the delegating constructor, which is fine because the
@@ -97,7 +103,8 @@
 
     @Override
     public void setItems(List<CardBean> items) {
-        // The first card is marked to start playing on its own
+        // The first card is marked to start playing on its own; binding honours the mark only
+        // while auto-play is on
         if (items != null && !items.isEmpty()) {
             // Only the first card is changed, and the caller's list is modified before the parent
             // stores it; later cards keep their own state.
@@ -107,6 +114,18 @@
     }
     public void setOnManualPlayListener(ManualPlayListener listener) {
         this.manualPlayListener = listener;
+    }
+
+    /**
+     * Turns auto-play on or off. While it is off, binding starts nothing, and a response to a
+     * request that a bind started earlier is ignored; a tap on the player still plays.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
     private class VideoCardDelegate implements AdapterItemDelegate<CardBean> {
         final CardListAdapter adapter;
@@ -142,11 +161,12 @@
             // Example: binding card 0 with state 0 while playingPosition is 3 sets it to 0 and
             // requests playback. A later rebind of card 0 sees the equal position and does not
             // restart. If the playing card has state 1, its pending request is cancelled and all
-            // players are released.
-            if (VideoScrollHelper.playingPosition != position && bean.getState() == 0) {
+            // players are released. With auto-play off the first branch never runs, so
+            // playingPosition stays at 3 and nothing is requested.
+            if (adapter.autoPlayEnabled && VideoScrollHelper.playingPosition != position && bean.getState() == 0) {
                 VideoScrollHelper.playingPosition = position;
                 VideoScrollHelper.currentUrl = adapter.playerTag;
-                adapter.play(bean, player);
+                adapter.play(bean, player, false);
             } else if (VideoScrollHelper.playingPosition == position && bean.getState() == 1) {
                 adapter.cancelRequest();
                 Jzvd.releaseAllVideos();
@@ -171,7 +191,7 @@
                 }
                 VideoScrollHelper.playingPosition = position;
                 VideoScrollHelper.currentUrl = adapter.playerTag;
-                adapter.play(bean, player);
+                adapter.play(bean, player, true);
                 return true;
             }
 
@@ -191,7 +211,11 @@
         }
     }
 
-    private void play(final CardBean bean, final JZVideoPlayer player) {
+    /**
+     * fromTap is true when the user tapped the player; such a request plays even while auto-play
+     * is off.
+     */
+    private void play(final CardBean bean, final JZVideoPlayer player, final boolean fromTap) {
         ApiClient.getInstance().getOssFileUrl(new OssKeyBody(bean.getVideoUrl()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +236,10 @@
                         // nothing starts off screen.
                         if(!fragment.isShowing())
                             return;
+                        // A request started by a bind is also dropped if auto-play was turned off
+                        // while it was pending; a request from a tap still plays.
+                        if (!fromTap && !autoPlayEnabled)
+                            return;
                         player.setUp(data.getResUrl(),
                                 "",
                                 0,
